When the challenge list cannot be loaded, the screen contract offers only separate toggles for the network error view, the content and the loading dialog. Code that wants the error in place of the list has to make every call itself, and hiding the error view still demands a message and a click listener that no longer matter. The View should offer one call that replaces the content with a network error and a retry action, and one argument-free call that returns to the content. Existing toggles, implementers and callers must keep working unchanged.

The View contract splits a network failure over three independent members. setNetworkErrorView takes isVisible, errorMessage and an OnClickListener, showView toggles the content as a whole, and showLoadingDialog controls the progress dialog. The comment on showView says outright that it is separate from the error view and the loading dialog. Nothing in the contract ties the three together, so whoever reports a failure has to remember all of them.

Forgetting one of these calls gives a visibly wrong screen. If the caller only shows the error view, the content may still be on screen and the loading dialog may still be open. The way back is just as awkward: setNetworkErrorView has no default arguments, so hiding the error means supplying an errorMessage and an onClickListener that no user will see or tap. I know that EcoMainPresenter already calls showLoadingDialog(false) and showView(false) on the view as individual steps, so the pieces are in real use and only the combination is missing.

I want two operations on View: showEcoNetworkError, which takes the message and an onRetry lambda, and hideEcoNetworkError, which takes nothing. Both get bodies in the interface, built only from members that View already declares. That matters because EcoMainActivity implements this interface, and a new abstract member would stop it from compiling. With bodies in place, it inherits both operations without any work, and it can still override them if the screen later wants an animation or a different layout.

The alternative suggested by the existing code is to give setNetworkErrorView default arguments. That would tidy the hiding call, but it would leave the content and the loading dialog to the caller, which is the larger half of the problem. Changing setNetworkErrorView so that it toggles the content itself would alter what current callers get. Adding a second layer on top of the single toggles avoids both drawbacks. I use a plain lambda for onRetry because the presenter interface already takes lambdas for its results, and the retry code has no use for the clicked widget.

The order inside the retry listener needs care. It has to call hideEcoNetworkError first and onRetry second. If onRetry ran first and failed synchronously, it would show the error again, and the hide that follows would immediately remove it, leaving the user with content that never loaded. With the hide first, a second failure simply ends with the error view visible and a fresh listener attached. A retry that wants the content hidden while it loads can still call showView(false) itself, since it runs after the content has been restored.

Take a failure with the message "No connection". Under the present contract, the caller writes showLoadingDialog(false), showView(false) and setNetworkErrorView(true, "No connection", listener), and later setNetworkErrorView(false, "No connection", listener) and showView(true). Under the new contract, showEcoNetworkError("No connection") with a retry lambda makes the same first three calls in that order. A tap then produces setNetworkErrorView(false, "", a listener that does nothing), then showView(true), then the retry lambda.

Passing a listener that does nothing when hiding is deliberate. An implementation that assigns the listener regardless of isVisible, which is probably how it is done, then lets go of the old retry lambda. If an implementation ignores the message and listener when isVisible is false, the values do no harm. Calling hideEcoNetworkError when no error is showing and the content is visible only repeats a hidden error view and visible content, so I see no need for a state flag.

The comments have to help readers choose between similar members. setNetworkErrorView should say that it handles the error view alone, and showNetworkErrorAlert should be described as the dialog form of a network failure, next to the form that stays on screen. On the presenter side, getChallengeList(ecoServiceId) is the natural body for onRetry, so its comment should state that repeating the call with the same id is allowed. I do not switch any existing failure path to the new calls here; the presenter can adopt them separately.

A test can use a fake View that implements the abstract members and records their calls. It should pin the three calls made by showEcoNetworkError, including the exact message. It should then invoke the captured listener and check that the error view is hidden and the content shown before onRetry runs, and that onRetry runs exactly once per tap. A final case should have onRetry call showEcoNetworkError again and assert that the last recorded error view state is visible.

@@ -1,7 +1,9 @@
 /*
  * Declares the view and presenter pair for the main challenge list screen. getChallengeList sends
  * its result to the View as two separate ChallengeListData values, while card-list and issued-card
- * lookups return through caller-supplied lambdas. OnSelectEcoChallenge is the listener
+ * lookups return through caller-supplied lambdas. showEcoNetworkError and hideEcoNetworkError
+ * switch the View between its content and its network error view with one call each, on top of the
+ * single toggles. OnSelectEcoChallenge is the listener
  * EcoChallengeListAdapter hands to each row holder so that a tapped row reports its
  * ChallengeInfoData.
  */
@@ -28,7 +30,24 @@
         fun errorDuplicate()
         fun errorWalkOn()
         fun showFailCase(errorCode: String)
+        /**
+         * Toggles the network error view alone. Use showEcoNetworkError when the error should take
+         * the place of the content.
+         */
         fun setNetworkErrorView(isVisible: Boolean, errorMessage: String, onClickListener: OnClickListener)
+        /**
+         * Closes the loading dialog and shows the network error view in place of the content.
+         * A tap on the error view restores the content before onRetry runs, so a retry that fails
+         * at once can show the error again.
+         */
+        fun showEcoNetworkError(errorMessage: String, onRetry: () -> Unit) {
+            showLoadingDialog(false)
+            showView(false)
+            setNetworkErrorView(true, errorMessage, OnClickListener {
+                hideEcoNetworkError()
+                onRetry()
+            })
+        }
         fun isDialogShowing(): Boolean
         fun isLoadingDialog(): Boolean
         fun showErrorAlert(title: String, message: String, callback: DefaultDialog.OnDialogCallback)
@@ -44,6 +63,10 @@
         override fun showErrorAlert(title: String, message: String, singleCallback: DefaultDialog.OnDialogSingleCallback)
         override fun showErrorAlert(error: PromptError, singleCallback: DefaultDialog.OnDialogSingleCallback)
         override fun showLoadingDialog(isShow: Boolean)
+        /**
+         * Reports a network failure as a dialog. showEcoNetworkError is the form that stays on the
+         * screen until the user retries.
+         */
         override fun showNetworkErrorAlert(callback: DefaultDialog.OnDialogCallback)
         override fun showToast(message: String)
         /**
@@ -51,11 +74,23 @@
          * dialog.
          */
         fun showView(isShow : Boolean)
+        /**
+         * Hides the network error view and shows the content again. The earlier retry listener is
+         * replaced by one that does nothing, so the view need not hold on to it.
+         */
+        fun hideEcoNetworkError() {
+            setNetworkErrorView(false, "", OnClickListener { })
+            showView(true)
+        }
     }
 
     interface Presenter {
         fun detachView()
         fun getUserInfoData() : UserInfoData
+        /**
+         * May be called again with the same ecoServiceId, which makes it suitable as the onRetry
+         * action of View.showEcoNetworkError.
+         */
         fun getChallengeList(ecoServiceId: String)
         /**
          * The card list arrives in func rather than through a View method, so the caller can act
